The coin balance and the integer counters in the user preferences can come out wrong. Two updates that run at the same time can both read the same old value, so one of them is silently lost. A very large credit overflows and ends up as a zero balance. A counter that reaches the integer maximum wraps around to a negative number. Creating the wrapper also rewrites the stored balance every time, which can undo a change made a moment earlier. Balances and counters need to stay exact when updates run at the same time and at the limits of the int range.

Every change to the balance or to a counter is a read followed by a write. `modifyUserCoins` reads the balance with `getUserCoins()`, adds the delta, clamps the result and writes it with `setUserCoins`. `incUserParam` reads `prefs.getInt(key, 0)`, increments the value and commits it. Nothing ties the read to the write. If two threads run either method at once, both can read the same stored value, and whichever commits last wins. For example, 100 coins and two concurrent `modifyUserCoins(-10)` calls can both read 100 and both store 90, where the result should be 80. The same thing happens with two concurrent `incUserParam("x")` calls on a stored 4: both can store 5.

The constructor has the same hazard in a quieter form. Its comment says it writes the balance back so that a first run stores the default of 100 coins. In practice it does this on every construction, not just the first. If a second instance is created while another thread is between reading and writing the balance, the constructor's stale read-then-write can put back a value that has already been replaced. The default only needs to be written when the "coins" key is absent.

The second weakness is arithmetic. `Math.max(0, getUserCoins()+delta)` adds in int. With 100 coins and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147483549 and the clamp turns it into 0. A credit therefore wipes out the balance. The clamp comment describes only the negative case, 30 coins with -50 giving 0, and that case works. The positive overflow is not handled at all. `incUserParam` has the matching problem: a counter already at 2147483647 becomes -2147483648 after one more call.

To fix the races, I will put a single lock around every read-modify-write on the "user" file. The lock has to be static. Every `UserData` instance reaches the same preferences through `Globals.context.getSharedPreferences("user", 0)`, so a per-instance monitor would not serialize two instances against each other. I also take the lock in `setUserCoins`. An absolute set then cannot slip in between another thread's read and write inside `modifyUserCoins`. Java monitors are reentrant, so `modifyUserCoins` can call `setUserCoins` while already holding the lock. I considered `apply()` instead of `commit()`, but that only makes the write asynchronous. It does not join the read to the write, and it would change the synchronous behaviour the file promises.

For the overflow, I compute the sum in long and clamp it to the range from 0 to `Integer.MAX_VALUE` before casting back. With this, 30 coins and -50 still store 0. 100 coins and `Integer.MAX_VALUE` store 2147483647 instead of 0. Ordinary deltas give exactly the same results as before. The counter saturates in the same way: it increments only while it is below `Integer.MAX_VALUE`, so a first call still stores and returns 1, and a counter at the maximum stays there.

In the constructor, I check `prefs.contains("coins")` under the lock. The existing `setUserCoins(getUserCoins())` runs only when the key is missing, and it then stores 100 exactly as before. On a normal start nothing visible changes: the listener is still registered afterwards, so it was never notified of this write and still is not. The constructor comment is rewritten, because "writes the balance back" would no longer be true. The clamp comment in `modifyUserCoins` is extended to cover the upper bound, and the comment in `incUserParam` is extended to mention saturation.

The flag methods, the autologin methods and the stored keys and types are left alone. A flag only ever goes to true, so it has no lost-update problem. The autologin value is a plain overwrite. The preference file keeps the same keys with int values, so saved data from earlier versions reads the same.

A test should cover the following. Concurrent `modifyUserCoins` calls should sum exactly. `modifyUserCoins(Integer.MAX_VALUE)` from 100 should yield `Integer.MAX_VALUE`. A negative delta larger than the balance should still yield 0. `incUserParam` should start at 1 and stop at `Integer.MAX_VALUE`. Finally, constructing a second instance after the balance has changed should leave that balance untouched.

@@ -8,9 +8,18 @@
 
 public class UserData implements Globals.IConstants{
 	private static final String TAG = "UserData";
+	// Guards every read-modify-write on the "user" file; all instances share the same
+	// preferences, so the lock is static.
+	private static final Object LOCK = new Object();
 	public UserData(SharedPreferences.OnSharedPreferenceChangeListener listener){
-		// Writes the balance back so that a first run stores the default of 100 coins.
-		setUserCoins(getUserCoins());
+		// Stores the default of 100 coins on a first run only, so that constructing another
+		// instance never writes back a balance that a concurrent update has already changed.
+		synchronized(LOCK){
+			SharedPreferences prefs = Globals.context.getSharedPreferences("user", 0);
+			if(!prefs.contains("coins")){
+				setUserCoins(getUserCoins());
+			}
+		}
 		Globals.context.getSharedPreferences("user", 0).registerOnSharedPreferenceChangeListener(listener);
 	}
 
@@ -20,14 +29,22 @@
 	}
 	
 	public void setUserCoins(int coins){
-		SharedPreferences.Editor edit = Globals.context.getSharedPreferences("user", 0).edit();
-		edit.putInt("coins", coins);
-		edit.commit();
+		synchronized(LOCK){
+			SharedPreferences.Editor edit = Globals.context.getSharedPreferences("user", 0).edit();
+			edit.putInt("coins", coins);
+			edit.commit();
+		}
 	}
 	
 	public void modifyUserCoins(int delta){
-		// Clamps at zero: 30 coins with delta -50 stores 0, not -20.
-		setUserCoins(Math.max(0, getUserCoins()+delta));
+		// Reads and writes under one lock so that concurrent calls cannot lose an update.
+		// Clamps at zero: 30 coins with delta -50 stores 0, not -20. The sum is taken in long
+		// and capped at Integer.MAX_VALUE, so a large credit saturates instead of wrapping.
+		synchronized(LOCK){
+			long updated = (long)getUserCoins() + delta;
+			updated = Math.max(0L, Math.min((long)Integer.MAX_VALUE, updated));
+			setUserCoins((int)updated);
+		}
 	}
 	
 	public boolean isAuthorizedUser(){
@@ -55,14 +72,19 @@
 	}
 	
 	public int incUserParam(String key){
-		SharedPreferences prefs = Globals.context.getSharedPreferences("user", 0);
-		// A missing key reads as 0, so the first call for a key stores and returns 1.
-		int value = prefs.getInt(key, 0);
-		value++;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(key, value);
-		e.commit();
-		return value;
+		synchronized(LOCK){
+			SharedPreferences prefs = Globals.context.getSharedPreferences("user", 0);
+			// A missing key reads as 0, so the first call for a key stores and returns 1. The
+			// counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+			int value = prefs.getInt(key, 0);
+			if(value < Integer.MAX_VALUE){
+				value++;
+			}
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt(key, value);
+			e.commit();
+			return value;
+		}
 	};
 
 
